One station with bad coordinates can take down the whole map screen. If a map object arrives without a latitude or longitude, drawing markers, fitting the camera, computing distances or selecting it fails. A value off the globe is quietly shown in a false place.

Such objects should simply be left off the map, while all the others are drawn, framed, measured and filtered as usual. Selecting one should still open its detail panel, with distance and time blank rather than left over from another station, the camera not sent anywhere, and the route button doing nothing.

The trouble starts with the type of the coordinates. `showDetailInfo` compares `getLatitude()` and `getLongitude()` with null, so they are boxed values and a missing one is an expected state. Most other places that read them do not share that caution. `drawObjectsOnMap`, `showAllPoints` and `calculateDistances` hand both values straight to something that takes primitives, and unboxing a null there throws a NullPointerException.

The cost is out of proportion to the cause. Each of those three methods loops over the full object list, so a single incomplete entry ends the loop and the exception leaves the method. One station without a longitude means that the stations after it get no marker, the camera is not fitted, and the remaining distances are not set.

There is a quieter variant as well. `LatLng` does not refuse a value outside the normal ranges: it clamps the latitude and wraps the longitude. A latitude of 417, say from a lost decimal point, becomes 90, so the marker lands at the pole and the bounds stretch up to reach it. Nothing throws, but the fitted view becomes useless for every correct station. I count that as the same fault, since the object has no position that can be trusted.

So I want one answer to the question whether an object can be placed, asked wherever coordinates are used. `hasPosition` requires both values to be present, the latitude to lie from -90 to 90 and the longitude from -180 to 180, ends included. I write the comparisons so that they must succeed, because NaN fails every one of them and is turned away without a check of its own.

I consider rejecting zero for both coordinates too, as zero is a common way to say unknown. I leave it out. It is a legal point, nothing here says that it stands for a missing value, and treating it as one would be a guess about the data.

The obvious alternative is to filter the list once in `setMapObjects` and keep only the objects that can be placed. That is shorter, but it drops stations from what this model holds, and other screens probably take the list from it. It would not protect selection either: `MapObjectsListAdapter` calls `activateObject` with an object of its own, so a station without a position can still arrive by that path. Leaving the list whole and checking at each point of use covers both.

Skipping markers has a consequence in `updateMarkers`. Its loop runs to `markers.size()` but uses the index to read `mapObjects`, which only works while the two have the same number of entries. Once an object can lack a marker, the loop stops early and the end of the list is never filtered. I therefore walk `mapObjects` itself and look up each marker by id. An object with no marker is passed over, and a null list still leaves the markers alone, because the outer condition now asks for the list as well.

Take three stations: A at 41.7 and 44.8, B with a null latitude, and C at 41.6 and 41.6. Under the present lines `drawObjectsOnMap` gets past A and throws on B, so C is never reached. Under the new lines A and C get markers and B is skipped. If I made only that change, there would be two markers, the filter loop would visit positions 0 and 1, which are A and B, and C would keep its old visibility whatever the user chose. With the loop over the objects, C is checked like the rest.

In `showAllPoints` the test for a non-empty list is no longer enough. If every object lacks a position, the list has entries but adds no points, and the bounds would hold only the fixed coordinate, so the camera would head for a place that has nothing to do with the user. I track whether any object really contributed a point and take the bounds branch only then. A list with no placeable object is thus handled like an empty one, which goes straight to the user's location.

Distances need less thought. `calculateDistances` leaves an unplaceable object untouched and carries on with the next. I do not write a substitute such as zero, because that would claim that the station is right where the user stands. Code elsewhere that shows the stored distance probably copes with its absence already, since no distance can be set before a location is known, but that is worth checking.

Selection needs care in two places. `navigateToActiveMapObject` subtracts 0.0005 from the latitude, which throws on null, so it now returns early when there is no position and starts no animation. `showDetailInfo` already skips the distance when a coordinate is null, yet skipping leaves the text from the station selected before. If A showed 12.0 km and the user then picks B, the panel would describe B with A's distance. I blank both the distance and the time in that case, so the panel says nothing instead of something false.

The route click is the last reader. It joins the coordinates into a string, where a null does not throw but is written out as the word null, so today the user would be sent to a directions page with a meaningless destination. The click already does nothing while the object or the user's location is missing, and I extend that same rule to an object without a position. A message to the user would be friendlier, but it needs new localized text and goes beyond this fault.

Some comments have to follow the behaviour. The class description promises a marker per object, `showAllPoints` speaks of every object, and the description of `showDetailInfo` says that a field without a value leaves the view as it was, which no longer holds for distance and time. For objects with ordinary coordinates the same calls receive the same values as before.

A test should pin down the mixed list above: two markers, distances set on A and C only, and a filter that reaches C. It should also cover a list in which nobody has a position, the boundary values 90 and 180, which are accepted, and a latitude of 417 and NaN, which are not. For selection, activating A and then B should leave the panel open with blank distance and time and start no new camera movement, and a route click at that point should launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a map screen: once the map fragment delivers a GoogleMap, it draws one scaled marker per
- * MapObject, fits the camera around them, and later pans to the user's position when DataLoader
+ * MapObject that has usable coordinates, fits the camera around them, and later pans to the
+ * user's position when DataLoader
  * has a location. Tapping a marker makes its object active: the camera zooms in, the marker is
  * swapped for a larger icon, and the detail panel in the binding is filled with picture, region,
  * description, distance, travel time, POI icons and fuel chips; tapping empty map undoes this.
@@ -192,6 +193,12 @@
 
         for (MapObject m : mapObjects) {
 
+            // An object that cannot be placed gets no marker, but it stays in mapObjects and can
+            // still be activated from outside the map.
+            if(!hasPosition(m)) {
+                continue;
+            }
+
             LatLng position = new LatLng(m.getLatitude(), m.getLongitude());
 
             // Marker icons are the non-large variant from MapObjectsList.iconResource, scaled to a
@@ -238,23 +245,17 @@
      * Shows a marker only when its object has at least one of the given POI codes and at least one
      * of the given fuel codes. For example, with poiTypes [GAS] and fuelTypes [ED], an object with
      * POIs [GAS, SHP] and fuels [ER] matches POI but not fuel and is hidden. An object whose POI
-     * or fuel list is null is hidden, and an empty filter list hides everything.
+     * or fuel list is null is hidden, and an empty filter list hides everything. An object that
+     * has no marker is passed over.
      */
     public void updateMarkers(ArrayList<String> poiTypes, ArrayList<String> fuelTypes) {
-        if(markers != null && poiTypes != null && fuelTypes != null) {
-            // The loop index walks markers.size() positions and reads mapObjects at the same
-            // index, then finds the marker through that object's id.
-            for (int i = 0; i < markers.size(); i++) {
-                MapObject mapObject = null;
-                if(mapObjects != null && i < mapObjects.size()) {
-                    mapObject = mapObjects.get(i);
-                }
-                String markerId = "0";
-                if(mapObjects != null) {
-                    markerId = mapObject.getId();
-                }
-
-                if(mapObject != null && markers.get(markerId) != null) {
+        if(markers != null && mapObjects != null && poiTypes != null && fuelTypes != null) {
+            // The loop walks the objects and not the markers: an object without usable
+            // coordinates has no marker, so there can be fewer markers than objects.
+            for (MapObject mapObject : mapObjects) {
+                String markerId = mapObject.getId();
+
+                if(markers.get(markerId) != null) {
                     boolean poiMatches = false;
                     if(mapObject.getPoiTypes() != null) {
                         for(int j = 0; j < poiTypes.size(); j++) {
@@ -322,19 +323,27 @@
     }
 
     /**
-     * Fits the camera around every object plus one fixed coordinate, with padding from
-     * MyConverter.toPixels(context, 35), and then schedules a pan to the user. With no objects, it
-     * goes straight to the user's location.
+     * Fits the camera around every object with usable coordinates plus one fixed coordinate, with
+     * padding from MyConverter.toPixels(context, 35), and then schedules a pan to the user. With
+     * no such object, it goes straight to the user's location.
      */
     private void showAllPoints() {
         if(map == null) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (mapObjects != null && mapObjects.size() > 0) {
+        // Stays false when no object contributes a point, since the fixed point alone is not
+        // worth moving the camera to.
+        boolean hasPoints = false;
+        if(mapObjects != null) {
             for (MapObject m : mapObjects) {
-                builder.include(new LatLng(m.getLatitude(), m.getLongitude()));
-            }
+                if(hasPosition(m)) {
+                    builder.include(new LatLng(m.getLatitude(), m.getLongitude()));
+                    hasPoints = true;
+                }
+            }
+        }
+        if (hasPoints) {
             // The bounds always include this fixed point in addition to the objects.
             builder.include(new LatLng(43.3949311, 40.0044471));
             LatLngBounds bounds = builder.build();
@@ -370,15 +379,34 @@
     }
 
     /**
+     * Tells whether an object can be placed on the map: both coordinates must be present, the
+     * latitude from -90 to 90 and the longitude from -180 to 180. LatLng would clamp or wrap a
+     * value outside those ranges and so put the object in a false place. For example, 41.7 and
+     * 44.8 can be placed, while a null latitude or a latitude of 417 cannot.
+     */
+    private boolean hasPosition(MapObject mapObject) {
+        if(mapObject.getLatitude() == null || mapObject.getLongitude() == null) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        return mapObject.getLatitude() >= -90 && mapObject.getLatitude() <= 90
+                && mapObject.getLongitude() >= -180 && mapObject.getLongitude() <= 180;
+    }
+
+    /**
      * Each object stores its own distance. showDistanceAndTime reuses it when it is positive.
+     * An object without usable coordinates is skipped, so its distance is left as it was.
      */
     private void calculateDistances() {
-        // Runs only when there are objects and a known location; each object's distance is
-        // overwritten, and the location is kept in userLocation for the panel and route button.
+        // Runs only when there are objects and a known location; the distance of each object that
+        // can be placed is overwritten, and the location is kept in userLocation for the panel
+        // and route button.
         if(mapObjects != null && mapObjects.size() > 0 && DataLoader.getInstance().getCurrentLocation() != null) {
             userLocation = DataLoader.getInstance().getCurrentLocation();
             for(MapObject m: mapObjects) {
-                m.setDistanceToMe(MyLocation.calculateDistance(userLocation.getLatitude(), userLocation.getLongitude(), m.getLatitude(), m.getLongitude()));
+                if(hasPosition(m)) {
+                    m.setDistanceToMe(MyLocation.calculateDistance(userLocation.getLatitude(), userLocation.getLongitude(), m.getLatitude(), m.getLongitude()));
+                }
             }
         }
     }
@@ -420,7 +448,9 @@
     }
 
     private void navigateToActiveMapObject() {
-        if(map == null || activeMapObject == null) {
+        // Without usable coordinates there is nowhere to pan to and no marker to enlarge, so no
+        // animation is started.
+        if(map == null || activeMapObject == null || !hasPosition(activeMapObject)) {
             return;
         }
 
@@ -521,7 +551,7 @@
 
     /**
      * Fills the panel from the active object; a field with no value leaves what the view already
-     * shows.
+     * shows, except that distance and time are blanked when the object has no usable coordinates.
      */
     public void showDetailInfo() {
         if(activeMapObject == null) { return; }
@@ -558,9 +588,13 @@
             binding.detailedTxtAddress.setText(MyString.fromHtml(desc));
         }
 
-        // Distance and time need both coordinates, so they are skipped when either is null.
-        if(activeMapObject.getLatitude() != null && activeMapObject.getLongitude() != null) {
+        // Distance and time need usable coordinates; without them both texts are blanked, so the
+        // values of a previously active object do not stay on screen.
+        if(hasPosition(activeMapObject)) {
             showDistanceAndTime();
+        } else {
+            binding.detailedTxtDistance.setText("");
+            binding.detailedTxtTime.setText("");
         }
     }
 
@@ -935,13 +969,14 @@
 
     /**
      * Opens a maps directions URL from the user's location to the active object through an
-     * ACTION_VIEW intent; the click does nothing while either is missing.
+     * ACTION_VIEW intent; the click does nothing while either is missing or while the object has
+     * no usable coordinates.
      */
     public View.OnClickListener onShowRoute() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activeMapObject != null && userLocation != null) {
+                if(activeMapObject != null && userLocation != null && hasPosition(activeMapObject)) {
                     String url = "http://maps.google.com/maps?saddr="+userLocation.getLatitude()+","+userLocation.getLongitude()+"&daddr="+activeMapObject.getLatitude()+","+activeMapObject.getLongitude();
                     Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(navigation);
